The helper tests leave real behaviour unchecked. SynchronizedLazy is never used from more than one thread, even though running the initializer only once under contention is the reason it exists. LookupInterpolator is only probed between samples and out of range, never exactly on a sample or with a short descending table. The SortOrderComparator test checks only the first and last entries and never checks how equal values are ordered. I want these gaps covered, so that a regression in locking, sample indexing or tie handling fails the suite instead of slipping through.

Today the interpolator test builds a four-sample table and checks two inputs that fall between samples, 1/6 and 0.5, plus clamping at -1 and 2. No input lands exactly on a sample position. An off-by-one in how the input is scaled to a table index could still pass the midpoint checks if the error happened to cancel out. The exact hits at 0, 1/3, 2/3 and 1 are the cheapest way to pin the indexing down. With four samples a third apart, 1/3 should return 0.2 and 2/3 should return 0.8. Input 1 is the far edge, where an index computation is most likely to run one past the last segment.

A second gap is the smallest table. Every check so far uses an increasing table, so a two-sample descending table {1f, 0f} checks two things at once. The whole range is then a single segment, and interpolation has to work when the samples fall. Under linear interpolation, 0.25 gives 1 + 0.25 × (0 − 1) = 0.75. An implementation that assumes a rising curve, or that clamps the segment index wrongly when there are only two samples, would give something else. I put both of these into a separate test method rather than growing the existing one, so a failure says whether sampling or clamping broke.

SynchronizedLazy has the biggest gap. The existing test covers retrying after a throwing initializer, but only on one thread, and a plain unsynchronized lazy would pass it too. The name promises that concurrent callers share one initialization, and nothing checks that. I want a test that starts several threads together, has each call getValue, and then asserts that every thread saw "value" and that the initializer ran exactly once.

For the threads I use an ExecutorService with a fixed pool of eight threads and a CountDownLatch as the start gate. Each task waits on the latch and then calls getValue. The main thread releases the latch only after all tasks are submitted, so the calls are as close to simultaneous as the scheduler allows. I considered raw Thread objects with join. Futures are cleaner here, though, because Future.get rethrows any failure from a worker on the test thread, so a worker that sees the wrong value or an exception fails the test instead of dying quietly. The pool is shut down in a finally block so a failure does not leak threads into later tests.

To widen the race window, the initializer sleeps for a short while before returning. A supplier lambda cannot throw InterruptedException, so the sleep is wrapped in a try/catch that restores the interrupt flag. The initializer counts its runs with an AtomicInteger rather than the one-element int array the retry test uses. With several threads, a plain array increment could itself lose updates and hide a double run, which would defeat the check. If the lazy were unsynchronized, several threads would probably all find the value unset during that sleep, and the count would come out above 1. With correct locking it is exactly 1. The test needs imports for ExecutorService, Executors, Future, CountDownLatch and AtomicInteger, all from the standard library, and the method declares throws Exception for the latch and the futures.

The SortOrderComparator test sorts counts a=1, b=3, c=2 and checks only that b is first and a is last. The middle element is implied but never asserted, and that is the one an odd comparator would get wrong. I add the assertion that c sits at index 1. This only adds a check, and the ordering 3, 2, 1 gives b, c, a just as the existing comment says.

Ties are the other missing case for this comparator. Both List.sort and Arrays.sort on object arrays are documented as stable. So if the comparator reports equal values as equal, which it probably does when it compares the values in reverse, equal entries keep their input order. Take map entries a=2, b=5, c=2. Sorting should give b first, then a and c in the order given, so the expected result is b, a, c. For pairs x=1.0, y=1.0 and z=3.0 sorted under kind 1, the expected result is z, x, y.

A comparator that broke ties on the key, or one that never returned zero, would reorder x and y or a and c, and this test would catch it. I collect the entry keys into a list and compare the whole list, rather than checking indices one by one. That way a failure message shows the full order at once. The pair check reuses the stream over p.first that the existing test already uses for its pairs.

I leave the SortComparator test alone. Its comment already covers null, unparsable text and the numeric ordering. I also leave the existing retry test's expected string and call count untouched, because nothing here should loosen those checks. Every new case only adds assertions, and none of the existing inputs or expectations change.

@@ -21,6 +21,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -39,6 +44,20 @@
     }
 
     @Test
+    public void lookupInterpolatorHitsSamplesExactly() {
+        LookupInterpolator interpolator = new LookupInterpolator(new float[] {0f, 0.2f, 0.8f, 1f}) { };
+        // Inputs on a sample position (multiples of a third here) return that sample itself.
+        assertEquals(0f, interpolator.getInterpolation(0f), 1e-5f);
+        assertEquals(0.2f, interpolator.getInterpolation(1f / 3), 1e-5f);
+        assertEquals(0.8f, interpolator.getInterpolation(2f / 3), 1e-5f);
+        assertEquals(1f, interpolator.getInterpolation(1f), 1e-5f);
+        // Two samples span the whole range in one step; a descending table takes 0.25 a quarter
+        // of the way from 1 down to 0, giving 0.75.
+        LookupInterpolator reversed = new LookupInterpolator(new float[] {1f, 0f}) { };
+        assertEquals(0.75f, reversed.getInterpolation(0.25f), 1e-5f);
+    }
+
+    @Test
     public void synchronizedLazyRetriesAfterThrowingInitializer() {
         int[] calls = {0};
         SynchronizedLazy<String> lazy = new SynchronizedLazy<>(() -> {
@@ -53,6 +72,39 @@
         assertEquals("value", lazy.getValue());
         assertEquals("value", lazy.getValue());
         assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void synchronizedLazyRunsInitializerOnceAcrossThreads() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        SynchronizedLazy<String> lazy = new SynchronizedLazy<>(() -> {
+            calls.incrementAndGet();
+            // Holding the initializer open lets the other threads pile up on the lock.
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return "value";
+        });
+        int threads = 8;
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return lazy.getValue();
+                }));
+            }
+            start.countDown();
+            for (Future<String> result : results) assertEquals("value", result.get());
+        } finally {
+            pool.shutdownNow();
+        }
+        // Every thread sees the same value, but only one of them ever runs the initializer.
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -74,10 +126,26 @@
         // Kind 0 orders map entries by value, highest first: 3, 2, 1 gives b, c, a.
         counts.sort(new SortOrderComparator(0));
         assertEquals("b", counts.get(0).getKey());
+        assertEquals("c", counts.get(1).getKey());
         assertEquals("a", counts.get(2).getKey());
         Pair[] scores = {new Pair<>("x", 0.5), new Pair<>("y", 2.0), new Pair<>("z", 1.0)};
         // Kind 1 orders pairs by their second value, highest first: 2.0, 1.0, 0.5 gives y, z, x.
         Arrays.sort(scores, new SortOrderComparator(1));
         assertArrayEquals(new Object[] {"y", "z", "x"}, Arrays.stream(scores).map(p -> p.first).toArray());
     }
+
+    @Test
+    public void sortOrderComparatorKeepsTiesInInputOrder() {
+        List<Map.Entry<String, Integer>> counts = new ArrayList<>(Arrays.asList(
+                new SimpleEntry<>("a", 2), new SimpleEntry<>("b", 5), new SimpleEntry<>("c", 2)));
+        // Equal values compare as equal, so a and c keep their input order behind b.
+        counts.sort(new SortOrderComparator(0));
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts) keys.add(entry.getKey());
+        assertEquals(Arrays.asList("b", "a", "c"), keys);
+        Pair[] scores = {new Pair<>("x", 1.0), new Pair<>("y", 1.0), new Pair<>("z", 3.0)};
+        // The same holds for pairs: z leads, then x and y as given, since Arrays.sort is stable.
+        Arrays.sort(scores, new SortOrderComparator(1));
+        assertArrayEquals(new Object[] {"z", "x", "y"}, Arrays.stream(scores).map(p -> p.first).toArray());
+    }
 }
